The parsed calibration steps can only be fetched from outside through five fixed getters, first to fifth. When a configured list has a sixth step, no getter returns it. Callers also cannot ask how many steps were parsed, or which step carries a given command, so they must already know the layout of the list. Please let callers read the number of steps, fetch a step at any position, and find steps by command, including a command that appears more than once. A missing step should come back as null, and the five existing getters must return what they return today.

The class turns a semicolon-separated string into an ordered list of steps, and the parse loop runs over every piece the split yields, so the list has no upper limit. The way out of the class is much narrower. There are five getters, each with its own bounds test and its own literal index, and the last of them reads index 4. The limit of five belongs to the accessors and not to the data.

A list that splits into six valid steps shows the gap. The fifth getter tests size() > 4, which is 6 > 4, and returns the element at index 4. The element at index 5 is in the list too, but no getter asks for it. According to the file comment each step is linked to its successor, so a caller could probably walk there from the fifth step, but that is a roundabout way to read an ordered list.

The second gap is that the fixed getters assume the caller knows what sits where. The shared calibration task picks the first, second, third, fourth and fifth step by name and also checks whether the new flow is in force, so the meaning of a position depends on the layout of the configured string. If that layout changes, a caller has no way to ask for the step that carries a particular command, nor even how long the list is.

I want one positional accessor to be the base for the rest. getCmdCase takes a zero-based position and returns null when it is negative or at or beyond the size. The null result follows the convention the five getters already have, so a caller needs no second style of check. Throwing for a bad position would be the usual list behaviour, but it would put two different contracts side by side in one small class.

The five getters then become calls to that accessor with 0 to 4. I could leave them alone and only add the new method, but then the same bounds rule would be written six times. Their names stay as they are, including the odd spelling of getFistCmdCase, because the calibration task calls it by that name. Adding a sixth and seventh named getter would only move the limit, so I reject that.

The delegation has to be exact. With a list of two steps, getThirdCmdCase today tests 2 > 2, which is false, and returns null; afterwards position 2 meets 2 >= 2 and also returns null. With three steps, today 3 > 2 holds and the element at index 2 comes back; afterwards 2 >= 3 is false and the same element comes back. The fixed positions are never negative, so the extra lower bound changes nothing for these five.

For lookup by command I prefer a position as the basic answer, because a position can be used both to fetch the step and to continue the search. findCmdCasePosition takes the command and a starting position that is itself included, and gives -1 when nothing matches from there on. Nothing in the parse loop's opening lines suggests that a command may occur only once, so a lookup that could only ever reach the first match would leave later ones hidden. To go on, a caller passes the last result plus one.

Take three steps whose commands are 5, 7 and 5. Searching for 5 from position 0 gives 0, from position 1 gives 2, and from position 3 gives -1 because the loop never starts. At present none of these questions can be put to the class at all; a caller would have to call the getters one after another and compare the commands itself. A negative start is treated as 0, so it searches the whole list and does not fail on an invalid index.

Most callers will probably want just the first step with a command, so getCmdCaseByCmd covers that directly. It passes the found position straight to the positional accessor. When the command is absent the position is -1, the accessor's lower bound catches it, and the result is null. That is the reason the accessor has to check for negative values and not only for the end of the list.

A failed parse needs some care in the wording. Parsing stops at the first invalid step and returns false, while the steps before it remain in the list. The new count therefore gives the number of steps held, not the number of pieces in the input: if the third of four pieces is invalid, the count is 2, and positions 0 and 1 still answer. I keep that behaviour, since the named getters already expose those steps after a failure, and state it both at the parse loop and on the count method. Callers should still look at the boolean result first.

The file comment also has to change, because it says only that the first five steps are exposed by position. It should describe the named getters, access by position, lookup by command and the count, and say that a missing step is null. I do not hand out the list itself, although that would answer all of these questions at once: a caller could then add or remove steps and break the order and the links this class maintains. The new flow flag and its getter have no part in this and stay as they are.

A test should pin down the five named getters for lists of zero, two and five or more steps, comparing each with the accessor at the same position. It should also check position -1, the last valid position and the position equal to the count, then a repeated command searched from several starts, an absent command, and the count after a list whose later step is invalid. The step strings have to be ones the step parser accepts; that format is decided in the step class and still has to be checked when the test is written.

@@ -1,8 +1,10 @@
 /*
  * Parses a semicolon-separated list of calibration steps into FingerprintCalibrateCmdCase objects,
  * keeps them in order, and links each to its successor as it goes. It also turns on the new
- * calibration flow flag when any step carries VERIFY_CALI_DATA_CMD. The first five steps are
- * exposed by position, and each getter returns null past the end of the list.
+ * calibration flow flag when any step carries VERIFY_CALI_DATA_CMD. The first five steps have
+ * their own getters; any step can also be fetched by zero based position or looked up by its cmd,
+ * and the number of steps can be read. Every getter for a step returns null when there is no such
+ * step.
  */
 package com.oplus.engineermode.fingerprint.base;
 
@@ -43,7 +45,8 @@
         parseCmds = str.split(";");
         Log.e(TAG, "parsecmds.length = " + parseCmds.length);
         // Parsing stops at the first invalid step and returns false; steps parsed before it stay
-        // in the list, already linked.
+        // in the list, already linked, and are the ones that the count and the lookups by position
+        // or cmd then cover.
         for (int i = 0; i < parseCmds.length; i++) {
             FingerprintCalibrateCmdCase fcmdcase = new FingerprintCalibrateCmdCase();
             Log.e(TAG, "parsecmds[" + i + "] = " + parseCmds[i]);
@@ -70,7 +73,7 @@
      * @return
      */
     public FingerprintCalibrateCmdCase getFistCmdCase() {
-        return (mArrayCmdCases.size() > 0) ? mArrayCmdCases.get(0) : null;
+        return getCmdCase(0);
     }
 
     /**
@@ -79,7 +82,7 @@
      * @return
      */
     public FingerprintCalibrateCmdCase getSecondCmdCase() {
-        return (mArrayCmdCases.size() > 1) ? mArrayCmdCases.get(1) : null;
+        return getCmdCase(1);
     }
 
     /**
@@ -88,7 +91,7 @@
      * @return
      */
     public FingerprintCalibrateCmdCase getThirdCmdCase() {
-        return (mArrayCmdCases.size() > 2) ? mArrayCmdCases.get(2) : null;
+        return getCmdCase(2);
     }
 
     /**
@@ -97,7 +100,7 @@
      * @return
      */
     public FingerprintCalibrateCmdCase getFourthCmdCase() {
-        return (mArrayCmdCases.size() > 3) ? mArrayCmdCases.get(3) : null;
+        return getCmdCase(3);
     }
 
     /**
@@ -106,7 +109,58 @@
      * @return
      */
     public FingerprintCalibrateCmdCase getFifthCmdCase() {
-        return (mArrayCmdCases.size() > 4) ? mArrayCmdCases.get(4) : null;
+        return getCmdCase(4);
+    }
+
+    /**
+     * get the number of cmdcases held; after a failed initCmdCases the invalid step and those
+     * behind it are not counted
+     *
+     * @return
+     */
+    public int getCmdCaseCount() {
+        return mArrayCmdCases.size();
+    }
+
+    /**
+     * get cmdcase by position
+     *
+     * @param position zero based, in the order of the parsed list
+     * @return the cmdcase, or null when position is negative or past the end of the list
+     */
+    public FingerprintCalibrateCmdCase getCmdCase(int position) {
+        if (position < 0 || position >= mArrayCmdCases.size()) {
+            return null;
+        }
+        return mArrayCmdCases.get(position);
+    }
+
+    /**
+     * get position of the next cmdcase that carries the given cmd; to find a repeated cmd, search
+     * again from the returned position plus one
+     *
+     * @param cmd
+     * @param fromPosition zero based position to start from, itself included; a negative value
+     *                     searches the whole list
+     * @return the zero based position, or -1 when no cmdcase from there on carries cmd
+     */
+    public int findCmdCasePosition(int cmd, int fromPosition) {
+        for (int i = Math.max(fromPosition, 0); i < mArrayCmdCases.size(); i++) {
+            if (mArrayCmdCases.get(i).getCmd() == cmd) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * get first cmdcase that carries the given cmd
+     *
+     * @param cmd
+     * @return the cmdcase, or null when no cmdcase carries cmd
+     */
+    public FingerprintCalibrateCmdCase getCmdCaseByCmd(int cmd) {
+        return getCmdCase(findCmdCasePosition(cmd, 0));
     }
 
     public boolean isNewCaliFlow() {
